The scanner only reads codes in the orientation the camera delivers its preview frames. A one-dimensional barcode held across the short side of the preview, as it usually is when the phone is upright, has its bars running the wrong way for the reader and is never found, however long it is held in the box. The scanner should read such barcodes too, without the user having to turn the phone. When a hit comes from a turned frame, its result points should still describe the box as it was captured.

Today every preview frame goes through one pass. `decode` cuts a centered box out of the luminance plane, wraps it in a `PlanarYUVLuminanceSource` and hands it to `reader.decodeWithState`. A `ReaderException` leaves `result` null, and the main-thread callback then asks for the next frame. The box is always read in the sensor's own orientation. QR and other matrix codes do not care about that, because their finders work at any angle. One-dimensional readers scan rows, though, so a barcode whose bars run along the rows of the buffer never yields a usable scanline. With the phone held upright the preview buffer is usually still landscape, so this is exactly the case for a barcode held "normally" in front of the user. The loop keeps going frame after frame and never succeeds.

The obvious alternative is to ask the source to rotate itself with `rotateCounterClockwise`. As far as I know, `PlanarYUVLuminanceSource` does not support rotation, so that call would throw. Another option is to rotate the camera's display orientation. That changes only what is drawn, not the byte layout of the preview callback data, so it does not help the decoder at all. What remains is to build the turned luminance plane myself. I only need the Y plane of the cropped box. That is one tight double loop over `w * h` bytes, and it gives a new plain source of `h` by `w` with no crop offset.

I keep the normal attempt first and only try the turned box on a miss. A hit on the first pass costs nothing extra, and matrix codes almost always hit there. A miss now costs two decode attempts instead of one. The whole loop is paced by one frame request per posted outcome, so the effect is a somewhat lower frame rate while nothing is in view. No work piles up, and no frames are queued behind a slow decode.

The try/catch/finally that resets the reader moves into a small helper that returns either a `Result` or null. Both attempts then share it, and each attempt resets the reader afterwards. That keeps the existing promise that one attempt leaves nothing behind for the next. The comment that said a miss "leaves result null" becomes "returns null", to match the helper.

The rotation is a quarter turn clockwise. For crop row `y` and column `x`, the byte at `data[(top + y) * width + left + x]` goes to index `x * h + (h - 1 - y)` in an array `h` wide and `w` tall. A frame of 1280x720 with a 600x600 frame box gives `left` 340, `top` 60 and `w = h = 600`. The crop's top-left byte, `data[77140]`, lands at index 599, the top-right corner of the turned box. That is what a clockwise turn should do. With no frame size set, `w` and `h` are the full 1280 and 720, and the turned source is 720 wide and 1280 tall.

That case also drives the buffer choice. Allocating 921,600 bytes on every missed frame would churn the heap at preview rate. So I keep one `rotateBuffer` field and reuse it while `w * h` stays the same. Only the decode thread touches it. The next frame is decoded only after the previous outcome has been posted, and nothing in the returned `Result` references the luminance bytes, so reusing the buffer is safe.

Result points need care. Today they come back in the coordinates of the cropped box, because the source is cropped. A hit on the turned box would report points in the turned frame, so anything drawing them over the preview would put them in the wrong place. I map them back. The inverse of the turn is `x = y'` and `y = h - 1 - x'`. A point reported at (599, 0) in the 600x600 example therefore maps to (0, 0), the crop's top-left corner, which matches the byte traced above. `getResultPoints` can return null, and individual entries can be null, and both are passed through as they are. The mapped result copies text, raw bytes and format, and takes the original metadata through `putAllMetadata`, which tolerates a null map. The only thing a caller could notice is that its timestamp is taken at mapping time rather than at decode time, a difference of a few microseconds on the same thread.

The callers construct the handler and later call `quitSynchronously`. Neither signature changes, and `onScanSuccess` still receives a single `Result` on the main thread. A hit still stops the loop through `running = false`. The header comment and the class Javadoc describe the loop as one decode per frame, so both are updated to mention the second, turned attempt. The crop comment with its 1280x720 example stays true because the crop itself is unchanged. The new code needs imports for `LuminanceSource`, which the helper takes so that both sources share it, and for `ResultPoint`.

Edge cases are mostly inherited. A square box turns into an equally sized box. A box taller than it is wide simply swaps its sides. The `Math.min` clamping still keeps the crop inside the frame, so the rotation loop never reads past `data`. `quitSynchronously` is untouched. A slower two-pass miss may now be running when it is called, and the 500 ms join still bounds how long the caller waits. The `!running` check still drops a late outcome.

A test should feed a synthetic luminance plane that holds a barcode with vertical bars in a landscape frame. It should check that the result is found only through the turned pass and that its points land at the expected crop coordinates. A second test should hold a QR code and confirm that it still decodes on the first pass with its points unchanged. A third should run two differently sized boxes one after another to check that the buffer is reallocated.

@@ -1,7 +1,9 @@
 /*
  * The constructor starts a decode thread and asks for one preview frame; each frame is decoded on
  * that thread and the outcome posted back to this main-thread handler, where a miss asks for the
- * next frame and a hit stops the loop and calls onScanSuccess. CameraManager must be initialized
+ * next frame and a hit stops the loop and calls onScanSuccess. A frame that misses as captured is
+ * tried once more turned a quarter turn, so bar codes held across the short side are read too.
+ * Result points are always given in the unturned box. CameraManager must be initialized
  * and open first.
  */
 package app.scan;
@@ -12,16 +14,19 @@
 import android.os.Looper;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.zalnolix.egarage.zing.ScanCodeActivity;
 
 /**
- * Decodes preview frames on a background thread, one after another, until a code is found; the
- * result goes to the scan screen on the main thread.
+ * Decodes preview frames on a background thread, one after another, until a code is found; each
+ * frame is tried as captured and, on a miss, turned a quarter turn. The result goes to the scan
+ * screen on the main thread.
  */
 @SuppressWarnings("deprecation")
 public class CaptureHandler extends Handler {
@@ -29,6 +34,8 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Reused for the turned box; only the decode thread touches it.
+    private byte[] rotateBuffer;
     private volatile boolean running = true;
 
     public CaptureHandler(ScanCodeActivity activity) {
@@ -54,15 +61,18 @@
         // crop starting at (340, 60).
         int w = Math.min(width, CameraManager.frameWidth > 0 ? CameraManager.frameWidth : width);
         int h = Math.min(height, CameraManager.frameHeight > 0 ? CameraManager.frameHeight : height);
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, (width - w) / 2, (height - h) / 2, w, h, false);
-        Result result = null;
-        try {
-            // A frame with no code throws ReaderException, which just leaves result null.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException ignored) {
-        } finally {
-            // Resets the reader so this attempt leaves nothing behind for the next frame.
-            reader.reset();
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
+        Result result = tryDecode(source);
+        if (result == null) {
+            // A bar code lying across the short side only reads once turned, so a miss gets a
+            // second attempt on the same box turned a quarter turn clockwise.
+            byte[] rotated = rotateCrop(data, width, left, top, w, h);
+            Result turned = tryDecode(new PlanarYUVLuminanceSource(rotated, h, w, 0, 0, h, w, false));
+            if (turned != null) {
+                result = unrotate(turned, h);
+            }
         }
         Result found = result;
         post(() -> {
@@ -77,6 +87,50 @@
                 requestFrame();
             }
         });
+    }
+
+    private Result tryDecode(LuminanceSource source) {
+        try {
+            // A frame with no code throws ReaderException, which just returns null.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            // Resets the reader so this attempt leaves nothing behind for the next one.
+            reader.reset();
+        }
+    }
+
+    private byte[] rotateCrop(byte[] data, int width, int left, int top, int w, int h) {
+        // Turns the w x h box clockwise into an h-wide, w-tall plane.
+        if (rotateBuffer == null || rotateBuffer.length != w * h) {
+            rotateBuffer = new byte[w * h];
+        }
+        byte[] out = rotateBuffer;
+        for (int y = 0; y < h; y++) {
+            int row = (top + y) * width + left;
+            int column = h - 1 - y;
+            for (int x = 0; x < w; x++) {
+                out[x * h + column] = data[row + x];
+            }
+        }
+        return out;
+    }
+
+    private Result unrotate(Result turned, int h) {
+        // Maps points found in the turned box back into the box as captured.
+        ResultPoint[] points = turned.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint p = points[i];
+                mapped[i] = p == null ? null : new ResultPoint(p.getY(), h - 1 - p.getX());
+            }
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), mapped, turned.getBarcodeFormat());
+        result.putAllMetadata(turned.getResultMetadata());
+        return result;
     }
 
     /**
